The module item quietly corrects bad numbers everywhere and never says so. A negative charge or held amount reads as 0. A room beyond int range is capped. A battery whose tag charge is above its room refuses all input. A draw that leaves a tank below zero simply deletes the key. Each of these means some caller or some saved stack went wrong, and today none of it leaves a trace.

I want these corrections noted in the log, without changing any result. Anything read every frame should log only at debug. A write that a caller got wrong should log a warning.

The item keeps two numbers on the stack's tag: a battery's charge under CHARGE and a tank's content under HELD. Every read path clamps these, and every size computation clamps too. stored and held return Math.max(0, ...) of the raw tag int, so a negative value reads as 0 with no sign that it was ever there. tankMost and most cap the long from ModuleMake.made at Integer.MAX_VALUE before the cast. The bar width returns 0 for a room of 0 or less.

Inside Charge, getEnergyStored reports min(most, stored), so a tag charge above the room shows up as exactly the room. setHeld turns any held of zero or less into a removed key. All of this is good defensive behaviour for a tooltip or a bar. It is poor for anyone trying to learn why a ship's tank looks empty or a battery will not charge, because the bad input disappears at the first read.

None of these clamps should change. They are what keep the tooltip and bar sane, and the callers depend on them. In ShipSystems, for example, the fill is computed as min(left, max(0, tankMost - have)) and setHeld is then called with have + in or have - out. What is missing is a record. So I give the class a logger and put a note beside each silent correction. This is the standard Minecraft/slf4j pair: LogUtils.getLogger() and an org.slf4j Logger, as imports. The notes cover a negative raw tag value, a room outside int range or below zero, a write that puts an impossible amount into a tank, and a battery whose tag charge exceeds its room.

The main design question is the level. stored, held, tankMost and most are called from the tooltip, from the bar visibility check and from the bar width. That means every frame while a stack is on screen or hovered. A warn there would flood the log with the same line. So everything on those read paths goes to debug, with parameterised messages so a disabled debug level costs almost nothing. Warn is kept for setHeld. That is a write, done by game logic rather than rendering, and a bad argument there is a caller's mistake, not a stored oddity.

For stored and held I split the one-line return into a read of the raw int, a debug line when it is negative, and the same Math.max(0, raw) return. A stack whose tag holds Charge = -40 still reads as 0, but with debug on it now says "Module ... carries a negative Charge of -40; reading it as 0". A stack with no tag still returns 0 before any read.

tankMost and most both end by capping a long room. I pull that long into a local and hand it to one shared static helper, noteRoom, before the same Math.min cast. One helper keeps the two messages alike and differing only by the "Tank" or "Battery" word. Suppose made returns 3,000,000,000 for a heavily paid-in tank. The result is still 2147483647, and debug now records the room that was capped.

The helper also notes a room below zero. That case is not capped at all; it passes straight through the cast as a negative int. The bar width then returns 0 because most <= 0. It is worth seeing because it means made produced something odd. I update the comment above the cap only where it needs to mention the local; the cap itself is unchanged.

setHeld is where warnings make sense. First, if the stack is not a tank at all, the value is still written as today, but nothing shows it as a fill: the bar and the tooltip only treat LOX_TANK and CO2_TANK as tanks. So a warning names the stack. Second, a held below zero means a draw took more than the tank held. The key is still removed and an emptied tag still dropped, but now with a warning carrying the amount. Third, a positive held above tankMost means a fill ignored the room. It is written as asked, and the warning gives both numbers.

I only call tankMost when held is positive and the stack is a tank. That keeps the common path cheap and avoids measuring a room that means nothing for other kinds. ShipSystems probably only calls setHeld on stacks it has already matched by tank kind, with amounts kept inside the room. So in normal play none of these warnings should fire, which is exactly what makes them useful when one does.

The battery capability is the subtlest case. In receiveEnergy, have is already min(most, stored). If the tag charge is above the room, have equals most, most - have is 0, and in comes out as 0. Take a room of 1000 with 1200 on the tag and a real call receiveEnergy(500, false): it returns 0 and writes nothing. From outside the battery just looks full, and nothing hints that the tag is over its room.

extractEnergy with the same stack and a max of 100 reads have as 1000. Assuming batteryFlow allows at least 100, it draws 100 and writes 900, quietly dropping the 200 excess. I add a small noteOverRoom method to Charge. It reads the raw stored value and compares it with the room. In receiveEnergy it runs on any non-simulated call, saying "it takes in nothing". In extractEnergy it runs only inside the existing write block, saying how much is drawn and what is left. With the example it reports that drawing 100 leaves 900.

Simulated calls are skipped on purpose. Energy networks probe with simulate = true constantly, and noting those would repeat the same fact many times a tick. The extract note sits inside the out > 0 branch so it never claims a write that does not happen.

I considered logging every real charge move, or logging in initCapabilities for each battery stack. Both would describe normal traffic rather than anomalies, and the item is asked for capabilities far too often for that to read well. Noting only the corrections keeps the log quiet unless something is wrong.

Nothing callers get changes. stored, held, tankMost and most return the same ints. setHeld writes and removes exactly as before. receiveEnergy and extractEnergy return the same amounts and write the same tag values. Tooltip and bar output are untouched. The existing tests keep working, since they read CHARGE and most the same way.

A test should pin that behaviour down beside the new logging. setHeld with -50 on a tank whose tag holds only Held must still leave the stack with no tag. receiveEnergy(500, false) on a battery with Charge above most must return 0 and leave the tag value as it was. extractEnergy(100, false) on the same stack must return 100 and write most - 100. stored on a tag with a negative Charge must be 0. If the test setup can attach an appender, it could also check that the setHeld case produces one warning and the simulated receive produces none. The behavioural checks matter more.

@@ -5,6 +5,8 @@
 import java.util.Set;
 
 import javax.annotation.Nullable;
+
+import com.mojang.logging.LogUtils;
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.core.Direction;
@@ -19,6 +21,7 @@
 import net.minecraftforge.common.capabilities.ICapabilityProvider;
 import net.minecraftforge.common.util.LazyOptional;
 import net.minecraftforge.energy.IEnergyStorage;
+import org.slf4j.Logger;
 
 /**
  * Ships -- a module: one kind and a grade.
@@ -35,6 +38,12 @@
     /** What is held -- liquid oxygen or carbon dioxide, by the kind's capacity. */
     public static final String HELD = "Held";
 
+    /**
+     * Notes the tag values and rooms the reads and writes below quietly correct. What is read for
+     * the tooltip or the bar, every frame, stays at debug; only a write a caller got wrong warns.
+     */
+    private static final Logger LOGGER = LogUtils.getLogger();
+
     private final ShipModules.Kind kind;
     private final int grade;
 
@@ -165,19 +174,46 @@
     public static int stored(ItemStack stack) {
         // A stack with no tag reads as 0, and so does a negative stored value.
         CompoundTag tag = stack.m_41783_();
-        return tag == null ? 0 : Math.max(0, tag.m_128451_(CHARGE));
+        if (tag == null) return 0;
+        int raw = tag.m_128451_(CHARGE);
+        if (raw < 0) {
+            LOGGER.debug("Module {} carries a negative {} of {}; reading it as 0", stack, CHARGE, raw);
+        }
+        return Math.max(0, raw);
     }
 
     /** What a tank yet holds, never below zero. */
     public static int held(ItemStack stack) {
         CompoundTag tag = stack.m_41783_();
-        return tag == null ? 0 : Math.max(0, tag.m_128451_(HELD));
+        if (tag == null) return 0;
+        int raw = tag.m_128451_(HELD);
+        if (raw < 0) {
+            LOGGER.debug("Module {} carries a negative {} of {}; reading it as 0", stack, HELD, raw);
+        }
+        return Math.max(0, raw);
     }
 
     /**
      * Only a positive amount is written; zero or less removes the key instead.
      */
     static void setHeld(ItemStack stack, int held) {
+        ShipModuleItem module = of(stack);
+        boolean isTank = module != null && tank(module.kind);
+        if (!isTank) {
+            // Still written as asked, but nothing shows a held amount as a fill on anything but a
+            // tank, so it is a caller's mistake worth hearing about.
+            LOGGER.warn("Setting {} to {} on {}, which is not a tank", HELD, held, stack);
+        }
+        if (held < 0) {
+            LOGGER.warn("Tank {} asked to hold {}; a draw took more than it held, so {} is removed",
+                    stack, held, HELD);
+        } else if (held > 0 && isTank) {
+            int most = tankMost(stack);
+            if (held > most) {
+                LOGGER.warn("Tank {} asked to hold {} over its room of {}; written as asked", stack, held, most);
+            }
+        }
+
         if (held > 0) {
             stack.m_41784_().m_128405_(HELD, held);
         } else if (stack.m_41783_() != null) {
@@ -203,8 +239,10 @@
         };
 
         // made's long result is capped at Integer.MAX_VALUE before the cast, so a large paid-in
-        // room never wraps to a negative int.
-        return (int) Math.min(Integer.MAX_VALUE, ModuleMake.made(stack, byGrade));
+        // room never wraps to a negative int; noteRoom says when the cap is used.
+        long room = ModuleMake.made(stack, byGrade);
+        noteRoom("Tank", stack, room);
+        return (int) Math.min(Integer.MAX_VALUE, room);
     }
 
     /** Whether the kind is a tank. */
@@ -223,8 +261,21 @@
     public static int most(ItemStack stack) {
         ShipModuleItem module = of(stack);
         if (module == null) return 0;
-        return (int) Math.min(Integer.MAX_VALUE,
-                ModuleMake.made(stack, ShipModules.Rules.batteryCharge(module.grade)));
+        long room = ModuleMake.made(stack, ShipModules.Rules.batteryCharge(module.grade));
+        noteRoom("Battery", stack, room);
+        return (int) Math.min(Integer.MAX_VALUE, room);
+    }
+
+    /**
+     * Notes a room the int results cannot carry as made gave it: one past Integer.MAX_VALUE is
+     * capped, and one below zero leaves the bar at 0. Debug only, as both are read every frame.
+     */
+    private static void noteRoom(String what, ItemStack stack, long room) {
+        if (room > Integer.MAX_VALUE) {
+            LOGGER.debug("{} {} has a room of {}, capped at {}", what, stack, room, Integer.MAX_VALUE);
+        } else if (room < 0) {
+            LOGGER.debug("{} {} has a room of {} below zero", what, stack, room);
+        }
     }
 
     /**
@@ -275,6 +326,17 @@
 
         private int most() {
             return ShipModuleItem.most(stack);
+        }
+
+        /**
+         * Notes a charge on the tag above the room. getEnergyStored reports it as the room, so
+         * nothing else shows it; said only for a real move, never for a simulation.
+         */
+        private void noteOverRoom(String how, int most) {
+            int raw = ShipModuleItem.stored(stack);
+            if (raw > most) {
+                LOGGER.debug("Battery {} holds {} over its room of {}; {}", stack, raw, most, how);
+            }
         }
 
         @Override
@@ -293,6 +355,9 @@
             int in = Math.max(0, Math.min(
                     Math.min(max, ShipModules.Rules.batteryFlow(most)), most - have));
 
+            // Over the room, have is the room itself, so nothing is taken in.
+            if (!simulate) noteOverRoom("it takes in nothing", most);
+
             // A simulated call, or one that moves nothing, leaves the tag untouched.
             if (!simulate && in > 0) {
                 stack.m_41784_().m_128405_(CHARGE, have + in);
@@ -308,6 +373,7 @@
             int out = Math.max(0, Math.min(Math.min(max, ShipModules.Rules.batteryFlow(most())), have));
 
             if (!simulate && out > 0) {
+                noteOverRoom("drawing " + out + " leaves " + (have - out), most());
                 stack.m_41784_().m_128405_(CHARGE, have - out);
             }
             return out;
